A page or header that embeds NewsListWidget cannot influence what a row tap does: the widget always applies its own opening rules, and taps on some kinds of rows are dropped. Let the owner optionally see each row tap first and either take it over completely or leave it to the widget. Owners that do not opt in must see no difference.

Every row click ends up in onListItemClick, which decides alone what happens. A holder that is not a NewsListItem is ignored. For the rest, a stream item goes to its opener, then a channel jump is tried, and the router is the fallback. The owner can already influence created holders through dataHolderHandler and the dislike behaviour through dislikeAction, but it has no equivalent for clicks. An owner that wants to open a row in its own way, or to react to a row type the widget ignores, has no hook on this path.

I want an optional handler that onListItemClick asks before anything else, with a Boolean result that says whether the click is consumed. A plain notification would not be enough, because the widget would still open the item after the owner had opened something else. The question has to come before the NewsListItem check, since otherwise clicks on other holders would still never reach the owner. I pass the ListItemHolder because it is what the method already receives and what onItemCreated hands to owners, so no new data has to be extracted for holders that may not carry a news item.

I considered adding the method to DataHolderHandler, but H5TagDetailHeader has a class that implements that interface, and a new abstract method would break it. Creation and clicks are also separate concerns. A Kotlin function type like the one used by dislikeAction would work, but some owners, such as ThingHeaderView, are written in Java, and a small named interface with a Boolean result is more natural to implement there. The property is null by default, so existing owners need no change.

Take a click on a stream item. Today it goes to the opener and handling stops. With a handler that returns true, onListItemClick returns before looking at the holder's type, so the opener is not called. With a handler that returns false, or with none set, the comparison with true fails and the same click reaches the opener as before. Now take a holder that is not a NewsListItem. Today nothing happens. With a handler set, the owner receives that holder, and if it returns false the click is ignored as it is now.

One consequence needs documenting: a consumed click also skips the hot list marking, because that belongs to the router fallback. An owner that takes over has to do any such bookkeeping itself. The handler is read at click time, so unlike dataHolderHandler it can be assigned or replaced after setData. The comments that describe the click order also have to mention the new first step. Tests should pin down that true prevents all default handling, that false and null keep the existing order, and that a holder other than NewsListItem still reaches the handler.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that shows a card's list of news items inside a page and passes page
  * events on to the rows on screen. The page injects its context, which supplies the list logic and
  * loaded state, and its channel model, which supplies the channel key and id; both should arrive
- * before setData, because setData builds the row operator handler from them. Clicks go to a stream
+ * before setData, because setData builds the row operator handler from them. Clicks go to the
+ * owner's rowClickHandler first, if one is set; unless it consumes them, they go on to a stream
  * opener, a channel jump or router navigation, in that order. Scroll percent, key presses and
  * data-ready refreshes fan out over attached children only, and the companion forwards video play
  * requests to the page's play logic found through the context.
@@ -63,6 +64,24 @@
     var dataHolderHandler: DataHolderHandler? = null
 
     /**
+     * Lets the owner take over a row click before the widget applies its own opening rules.
+     */
+    interface RowClickHandler {
+        /**
+         * Called for every clicked row, including holders the widget itself ignores. Return true
+         * to consume the click: the widget then opens nothing and does not mark the item as
+         * clicked for the hot list. Return false to continue with the default handling.
+         */
+        fun onRowClick(holder: ListItemHolder): Boolean
+    }
+
+    /**
+     * Read on every click, so it can be set, replaced or cleared at any time, also after setData.
+     * While it is null, all clicks get the default handling.
+     */
+    var rowClickHandler: RowClickHandler? = null
+
+    /**
      * Read when setData builds the operator handler, so a change only reaches handlers built by
      * later setData calls.
      */
@@ -163,11 +182,15 @@
     }
 
     /**
-     * Holders that are not NewsListItem are ignored. A stream item is handed to the opener and
-     * nothing else runs; otherwise a successful channel jump ends handling. Only the router
-     * fallback marks the item as clicked for the hot list.
+     * The rowClickHandler is asked first, whatever the holder type, and ends handling when it
+     * returns true. After that, holders that are not NewsListItem are ignored. A stream item is
+     * handed to the opener and nothing else runs; otherwise a successful channel jump ends
+     * handling. Only the router fallback marks the item as clicked for the hot list.
      */
     private fun onListItemClick(holder: ListItemHolder) {
+        if (rowClickHandler?.onRowClick(holder) == true) {
+            return
+        }
         if (holder is NewsListItem) {
             val item = holder.getItem()
             val streamItem = item
